Signing a WeChat payment request takes more machinery than it needs. The values already sit in the request object, yet they are copied one by one into a list of name/value pairs in the middle of the server callback, only for the signing method to walk that list and glue it back into a string. Which fields are signed and in what order is therefore decided far from the code that signs. Make signing work from the request itself, with the field order stated in one place. The resulting signature must stay exactly the same for every request.

Today the success callback sets fields such as `timeStamp` and `nonceStr` on `req`, then builds a `LinkedList` of six `BasicNameValuePair` objects whose values are all read straight back out of `req`. It passes that list to `genAppSign`, which loops over it, writes each name, an equals sign, the value and an ampersand, then appends `key=` and the fixed key. The digest of that text is uppercased and stored in `req.sign`. So every signed value goes from the request into a pair, from the pair into a list, and from the list into a string.

The trouble is where the knowledge lives. `genAppSign` looks generic, since it accepts any list of pairs, but the signature depends on six particular fields in a particular order, and that order is fixed by the sequence of `add` calls in the callback. Someone reading the method has to go back to the callback, or trust the comment about "the six pairs above", to learn what is signed. Someone editing the callback can reorder two `add` calls without noticing that the signature changes.

I want `genAppSign` to take the `PayReq` and spell out the signed text itself. The callback then shrinks to a single assignment, `req.sign = genAppSign(req)`, under the existing comment that says the signature is produced locally. The method is private, so its parameter can change without touching anything outside the class. The route activity that creates this object and calls `requestHotelWeChatData` keeps passing the same arguments and needs no adjustment.

I considered leaving the list in place and only moving its construction into the signing method. That would put the order in the right spot, but it would keep the pairs and the loop for no benefit, because the names and their number never vary. Sorting the pairs by name inside the method is another option. The present order happens to be alphabetical, but relying on a sort would hide the sequence again, and a plain concatenation shows the finished shape at a glance. A string expression also removes the need for the `StringBuilder` and for the two temporary variables that hold the digest before and after uppercasing.

Take a request with app id `wxA`, nonce `n1`, package `Sign=WXPay`, partner `p1`, prepay id `pp1` and timestamp `1234567890`. The present loop produces `appid=wxA&noncestr=n1&package=Sign=WXPay&partnerid=p1&prepayid=pp1&timestamp=1234567890&`, followed by `key=` and the key. The new expression starts with `appid=` and puts the ampersand at the front of each later name, including `&key=`. The separators fall in the same positions, so the text is identical character for character, and the digest with it.

The one edge I checked is a missing value. If the reply carries no nonce and `nonceStr` is null, the pair holds null, and appending it to the `StringBuilder` writes the four letters `null`, giving `noncestr=null&package=`. Java string concatenation renders a null `String` the same way, so the new expression gives the same fragment and still throws nothing. The conversion to bytes stays the no-argument `getBytes()`, and the uppercase step stays the no-argument `toUpperCase()`, so neither introduces a difference.

With the list gone, nothing in the class needs `List`, `LinkedList`, `NameValuePair` or `BasicNameValuePair`, so those four imports go too, and with them this class's only use of the `org.apache.http` types. `HashMap` stays. The comment on `genAppSign` also has to change, because it describes joining pairs in list order. It should now say that the text comes from the request's own fields, and that those fields must be set before the call, which the callback already does by signing last.

A test should pin the sign for a fully populated request against the uppercase digest of the expected text written out by hand, so that any change in field order or separators fails. A second case with a null nonce would hold the `null` rendering in place. Since the method is private, such a test probably has to go through the success callback and inspect the request that gets sent.

@@ -27,11 +27,7 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -178,14 +174,7 @@
                     req.timeStamp = String.valueOf(genTimeStamp());
                     req.nonceStr = weChatDataModel.getResult().getNonce_str();
                     //签名在本地生成
-                    List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-                    signParams.add(new BasicNameValuePair("appid", req.appId));
-                    signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
-                    signParams.add(new BasicNameValuePair("package", req.packageValue));
-                    signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
-                    signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
-                    signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
-                    req.sign = genAppSign(signParams);
+                    req.sign = genAppSign(req);
                     // The request is built and signed before this check, so when WeChat is missing
                     // it stays in req but is not sent.
                     if (!HMMyApplication.api.isWXAppInstalled()) {
@@ -238,24 +227,19 @@
     }
 
     /**
-     * Joins the pairs as name=value& in list order, appends key= and the fixed key, then
-     * uppercases the MD5.getMessageDigest result: the six pairs above give
-     * appid=…&noncestr=…&package=…&partnerid=…&prepayid=…&timestamp=…&key=….
+     * Joins six fields of the request as name=value in the fixed order below, ends with the fixed
+     * key, then uppercases the MD5.getMessageDigest result. The order is part of the signature,
+     * and all six fields must be set before the call.
      */
-    private String genAppSign(List<NameValuePair> params) {
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < params.size(); i++) {
-            sb.append(params.get(i).getName());
-            sb.append('=');
-            sb.append(params.get(i).getValue());
-            sb.append('&');
-        }
-        sb.append("key=");
-        sb.append("YOUR_WECHAT_API_KEY");
-        String appSign = MD5.getMessageDigest(sb.toString().getBytes());
-        String appSignups = appSign.toUpperCase();
-        return appSignups;
+    private String genAppSign(PayReq payReq) {
+        String signText = "appid=" + payReq.appId
+                + "&noncestr=" + payReq.nonceStr
+                + "&package=" + payReq.packageValue
+                + "&partnerid=" + payReq.partnerId
+                + "&prepayid=" + payReq.prepayId
+                + "&timestamp=" + payReq.timeStamp
+                + "&key=" + "YOUR_WECHAT_API_KEY";
+        return MD5.getMessageDigest(signText.getBytes()).toUpperCase();
     }
 
     private long genTimeStamp() {
